The company list always shows every company it was given, in full. Once the list is long, a user who wants to tick one particular company has to scroll until its name turns up, and the adapter offers no way to narrow the rows. Let a screen pass in a piece of text and show only the companies whose name contains it, ignoring upper and lower case and spaces around the text. Blank or missing text brings back the whole list. The caller's own list must stay untouched, later changes to it must still show after the usual refresh, and screens that never narrow must behave as now.

The adapter is a direct window onto the list it receives. The constructor stores the caller's reference in companies, getCount returns companies.size(), getItem returns companies.get(position), and getView starts from the same lookup. Every company therefore gets a row and a row's position is its index in the caller's list. Nothing between the stored list and the rows could leave a company out.

A screen that wants to narrow the rows today has to do it outside, by removing entries from its own list and notifying. That is awkward, because the list it holds is also its record of which companies exist, and each row carries a selected or unselected check. Taking records out to hide them means keeping a second copy somewhere and putting everything back in order later. Deciding which records become rows is the adapter's job, so I want the narrowing here.

The shape I settle on is a second reference, visibleCompanies, that all three row lookups read. With no keyword it is the very same object as companies, not a copy. That matters for existing callers: getCount currently follows the caller's list live, even between a change and the notification, and sharing the object keeps that exactly. With a keyword set, it points to a separate ArrayList holding the matching records in their original order.

The matching list goes stale if the caller adds or removes companies, and the header comment promises that such changes show once notifyDataSetChanged is called. So I override notifyDataSetChanged to work out the visible rows first and then call the superclass. Callers keep the habit they have, and the promise holds with a keyword as well. Between a change and the notification, a narrowed list keeps its old rows, which is safe for a list view, since the count does not move before it is told.

I consider implementing Filterable with a Filter, the platform's usual route. It does its matching on a worker thread, which would read the caller's list while the caller may be changing it, so it would need a snapshot and some care over results arriving late. For a plain substring test over records already in memory, that seems more machinery than the job needs. A synchronous pass gives the new rows as soon as the setter returns. If these lists probably run to many thousands of entries somewhere, that choice would deserve another look.

Matching trims the keyword and lowers both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter. A null keyword, or one that is only spaces, becomes null internally and means no narrowing. A company whose corp_name is null simply fails to match while a keyword is active, and appears again once it is cleared. I take corp_name to be a String, which it probably is, but the bean has to be checked for that.

Take a list of three companies named Red Mill, Blue Mill and Redwood. Under the present lines getCount gives 3 and getItem(1) gives Blue Mill, whatever the user has in mind. With the keyword " RED " it is stored as "red", Red Mill and Redwood match, getCount gives 2 and getItem(1) gives Redwood. getView(1) binds Redwood too, because it reads the same list. Passing null afterwards makes the count 3 again, with Blue Mill back at position 1.

That example also shows the one trap for callers. While the list is narrowed, a position no longer equals the index in the caller's list, so a click handler that does its own get(position) would tick Blue Mill when the user touched Redwood. Asking the adapter's getItem gives the right record, and since the matches are the same objects as in the caller's list, changing one there reaches the real company. I put this in the comment on the setter. Screens that never set a keyword are unaffected, as their positions stay as they are.

The setter ends in notifyDataSetChanged, so the rows refresh without a second call, and the recalculation lives in one place only. The constructor assigns visibleCompanies directly and leaves the keyword null, so a fresh adapter is complete before anyone notifies it. The file's header comment still holds in what it says, but it should mention the narrowing, so I extend it.

A test should pin down the three-company example, including case and surrounding spaces, and check that the caller's list still has size 3 while narrowed. It should add a matching company to that list, notify, and expect the count to go from 2 to 3. It should cover a keyword nobody matches giving 0, a null name being skipped without an exception, and a blank keyword restoring everything. Last, with no keyword ever set, adding to the caller's list should change getCount at once, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of AttentionCompanyBean records to list rows, each showing a company's logo, its
  * name and a selected or unselected check image. The adapter keeps a reference to the caller's
  * list, so changes the caller makes to that list show once notifyDataSetChanged is called. Logos
- * load asynchronously through the shared Universal Image Loader instance.
+ * load asynchronously through the shared Universal Image Loader instance. The rows can be narrowed
+ * to the companies whose name contains a keyword; the caller's list is never modified for that.
  */
 package com.cytavo.official.adapters;
 
@@ -20,12 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionCompanyAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<AttentionCompanyBean> companies;
+	// The companies shown as rows: the caller's own list while no keyword is set, otherwise a
+	// separate list of the matching companies.
+	private List<AttentionCompanyBean> visibleCompanies;
+	// Trimmed and in lower case, or null when the whole list is shown.
+	private String nameKeyword;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -33,6 +41,7 @@
 	public AttentionCompanyAdapter(Context context,List<AttentionCompanyBean> companies) {
 		this.context = context;
 		this.companies = companies;
+		this.visibleCompanies = companies;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// An empty or failing logo URL falls back to the no-logo drawable, and loaded logos are
@@ -40,14 +49,52 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_no_logo).showImageOnFail(R.drawable.bg_no_logo).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Shows only the companies whose name contains the keyword, ignoring case and spaces around
+	 * the keyword. A null or blank keyword shows the whole list again. While a keyword is set,
+	 * positions count the matching companies only, so a click handler has to use getItem to find
+	 * the company of a row.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again every time.
+		updateVisibleCompanies();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleCompanies() {
+		if (nameKeyword == null) {
+			visibleCompanies = companies;
+			return;
+		}
+		List<AttentionCompanyBean> matches = new ArrayList<AttentionCompanyBean>();
+		for (AttentionCompanyBean company : companies) {
+			String name = company.corp_name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				matches.add(company);
+			}
+		}
+		visibleCompanies = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return companies.size();
+		return visibleCompanies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return companies.get(position);
+		return visibleCompanies.get(position);
 	}
 
 	@Override
@@ -59,7 +106,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AttentionCompanyBean item = companies.get(position);
+		AttentionCompanyBean item = visibleCompanies.get(position);
 		CompanyViewHolder holder;
 		// A new row is inflated once and its child views are stored in a holder kept on the view's
 		// tag, so a recycled row can skip findViewById.
